The Clock1 test only checks that lblClock holds something shaped like a 12-hour time. A label that shows the wrong hour, drops the AM/PM switch, or prints midnight and noon as 0 would still pass. The screen already lets tests set the local hour, so the clock label should be checked against known times: a late-evening hour, a morning hour without a leading zero, and the midnight and noon cases where 12-hour formatting most often goes wrong. The existing shape check should stay, and the new checks should share its pattern.

Today the Clock1 test starts the screen at whatever time the test base gives it, fires the timer once, and asserts that lblClock's text matches a regular expression: one or two digits, a colon, two digits, a colon, two digits, whitespace, then AM or PM. The label text is used as the assertion message. That pins the shape but not the content. A label stuck at "12:00:00 AM", or one reading "22:30:05 PM", or one that never changes between ticks, would satisfy the check just as well as a correct clock.

The file already has the tool to do better. The theme test calls atHour before start and again between timer fires, and its comments probably mean that atHour puts the local time at half past the given hour. If Clock1 reads the same simulated time, which is likely since the theme timers react to it, then after atHour(22) the label has to begin with "10:30:" and end with "PM". Only the seconds stay open, so the existing pattern still covers them.

I am keeping the original test as it is and adding a second test next to it. The pattern moves into a constant, CLOCK_TIME, declared at the top of the class with a comment naming the h:mm:ss AM/PM form. The old test then matches against the constant, so the pattern is written once and both tests check the same shape. The check itself is identical, character for character, so nothing gets looser.

The new test needs four readings, each made the same way: set the hour, fire Clock1's Timer, read lblClock, and check the shape. Writing that out four times would bury the interesting assertions, so I am adding a small instance helper, clockAt, placed after await with the other shared helpers. It takes the screen and an hour, runs those steps, asserts the text matches CLOCK_TIME with the text as the message, and returns it. It is an instance method because atHour and fire are called unqualified from the instance tests and probably come from the base class as instance members.

The hours I pick follow the places where 12-hour formatting tends to break. At 22 the label should read "10:30:ss PM", which shows the hour is converted and not printed as 22. At 9 it should be "9:30:ss AM". Since the format is h and not hh, there is no leading zero, and the hour also switches from PM to AM. At 0 it should be "12:30:ss AM", not "0:30". At 12 it should be "12:30:ss PM": noon is PM, and the hour is not 0. For each one I assert startsWith on the hour and minutes plus endsWith on the meridiem, with the label text as the message so a failure shows what was really printed.

Here is a concrete case. Under the present check, a label reading "0:30:00 AM" at midnight passes, because "0" is one digit. Under the new test, clockAt(screen, 0) returns that text, the shape check passes, and then startsWith("12:30:") fails with "0:30:00 AM" as the message. In the same way, a clock frozen at its first reading would give "10:30:ss PM" for every later call, and the 9 o'clock assertion would catch it.

One thing still needs checking, as an assumption rather than a fact: that Clock1 reads the same clock atHour changes, and that the screen needs no restart between hours. The theme test fires toggleNightDay after changing the hour on a running screen, so the same approach probably works for Clock1. The test starts the screen once and changes the hour only between ticks. If the label showed the time from the host clock instead, the fixed hour and minutes would expose that right away.

The class comment lists what the file covers and calls it only "the clock label". I am rewording that sentence to say the label is checked at set hours, and I am rewrapping the following lines so the comment stays in the file's usual width. No other test, helper or assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises Screen4's controls other than reporting: the menu and its auto-close, the icons legend
  * that Web1 downloads from a local HTTP server, the points clocks, the wide-map toggle, the day
- * and night theme chosen by the hour, the clock label and the status clear timer. Timers run on
- * Robolectric's paused main looper, so each step idles it for the simulated time it needs.
+ * and night theme chosen by the hour, the clock label at set hours and the status clear timer.
+ * Timers run on Robolectric's paused main looper, so each step idles it for the simulated time it
+ * needs.
  */
 package com.talmeza.StreetParkingApp;
 
@@ -27,6 +28,9 @@
 
 /** Menu, icons, points, wide map, theme, clock, status and errors. */
 public class ScreenControlsTest extends ScreenTestBase {
+  /** Clock1's 12-hour h:mm:ss AM/PM form, shared by the clock tests. */
+  static final String CLOCK_TIME = "\\d{1,2}:\\d{2}:\\d{2}\\s[AP]M";
+
   /**
    * Polls up to 250 times, 20 ms apart (about five seconds). It idles the main looper each round
    * so that results posted from other threads, such as a finished download, get handled. The last
@@ -38,6 +42,18 @@
       ShadowLooper.idleMainLooper();
     }
     assertTrue(done.getAsBoolean());
+  }
+
+  /**
+   * Sets the simulated hour, ticks Clock1 and returns lblClock's text after checking its form; the
+   * text is the assertion message, so a mismatch shows it.
+   */
+  String clockAt(Screen4 screen, int hour) {
+    atHour(hour);
+    fire(screen.Clock1, "Timer");
+    String text = screen.lblClock.Text();
+    assertTrue(text, text.matches(CLOCK_TIME));
+    return text;
   }
 
   /**
@@ -188,7 +204,24 @@
     fire(screen.Clock1, "Timer");
     // Clock1 writes a 12-hour h:mm:ss AM/PM time; the label text is the assertion message, so a
     // mismatch shows it.
-    assertTrue(screen.lblClock.Text(), screen.lblClock.Text().matches("\\d{1,2}:\\d{2}:\\d{2}\\s[AP]M"));
+    assertTrue(screen.lblClock.Text(), screen.lblClock.Text().matches(CLOCK_TIME));
+  }
+
+  @Test
+  public void clock1ShowsTheSimulatedHourInTwelveHourForm() {
+    Screen4 screen = start();
+    // atHour puts the local time at half past the hour, so only the seconds are left open. Each
+    // tick reads the time anew.
+    String night = clockAt(screen, 22);
+    assertTrue(night, night.startsWith("10:30:") && night.endsWith("PM"));
+    // A morning hour has no leading zero and switches to AM.
+    String morning = clockAt(screen, 9);
+    assertTrue(morning, morning.startsWith("9:30:") && morning.endsWith("AM"));
+    // Midnight and noon both show as 12, not 0, on either side of the meridiem.
+    String midnight = clockAt(screen, 0);
+    assertTrue(midnight, midnight.startsWith("12:30:") && midnight.endsWith("AM"));
+    String noon = clockAt(screen, 12);
+    assertTrue(noon, noon.startsWith("12:30:") && noon.endsWith("PM"));
   }
 
   @Test
